The label printing code is hard to adjust because its layout is buried in the per-copy loop. Ten local position values are declared again for every copy, four of them never used, and the same offset-plus-margin sum is repeated for each text line. Someone moving the text column or the barcode has to work out which numbers count. Make the layout readable in one place, with only the positions that are really used, and state the text column once. Printed labels, the order of printer calls and the failure on a non-integer upc must stay exactly as they are.

The loop in printLabel does two jobs at once: it drives the printer for each copy, and it declares the geometry of the label. On every pass it sets offset to 200, then leftMargin, then four startX values and four startY values. None of these depends on qty, on the product or on anything else passed in, so they are constants written as if they were working variables.

Worse, the declarations mislead. Of the four startX values only startX3 is read, by the barcode call; startX1, startX2 and startX4, holding 33, 85 and 10, are not used by any of the drawing calls. On the vertical side startY1, startY2 and startY3 are used and startY4, which is 70, is not. Someone who wants to shift the text and changes startX1 gets no effect at all, because the text column really comes from offset + leftMargin.

That sum is the second awkward spot. It is spelled out in each of the three printText calls, along with the same third argument, 2. The three lines form one column, but nothing in the code says so except the repetition, the header comment and a comment that does the arithmetic by hand. Changing the column for one line and forgetting another is an easy slip, and the comment with its 205 and 500 has to be kept in step separately.

I want the positions to be named constants of the class and the column to be expressed once. LABEL_OFFSET keeps the 200, and TEXT_X and BARCODE_X are derived from it as plus 5 and plus 300. I keep the derivation and do not write bare 205 and 500, because today changing offset moves the text and the barcode together, and that is a useful property to preserve. The vertical positions become LINE1_Y, LINE2_Y and LINE3_Y at 0, 25 and 50. The barcode currently takes startY1, the same value as the department line, so it goes on sharing LINE1_Y.

For the three text calls a small private method, printInTextColumn, takes the y position and the text and supplies TEXT_X and the 2. I leave the 2 as a plain number there. It appears in a single place after this, and giving it a name would mean asserting what the printer class does with it, which these lines do not establish. The same goes for the 2 and the 40 in the barcode call: they occur once, so there is no duplication to remove.

I considered moving the whole body of the loop into a method of its own. That would shorten printLabel, but it would need the upc, the department, the names and the price passed along again, and it would reindent every line for little gain. Once the layout is out of the way, the loop reads as a short sequence: start, parse, three lines, barcode, print. I also considered an array of texts with a computed y of 25 times the index. It fits the present spacing, but it ties the lines to an even pitch and would tempt me to build all the texts up front, so named positions are the better fit.

It is tempting to lift the upc conversion and the price formatting out of the loop, since they too give the same result for each copy. I am not doing that. The existing comment points out that startLabel runs before the parse, so a bad upc fails after a label has begun. Hoisting the parse would change that order, and it would also make a call with qty 0 throw on a bad upc where it now simply returns true. This work is about layout, so the sequence stays put.

The conversion itself can be written more simply in place. Building an Integer object only to call intValue on it is a detour around Integer.parseInt, and the constructor is deprecated in current Java. Both accept the same strings and both throw NumberFormatException for the rest, including null. So the comment above startLabel remains true without rewording.

Take a US locale, qty 1, upc "12345", department "Rings", brandName "Acme", modelName "R7" and ret 12.5. Under the present lines the text calls are printText(205, 0, 2, "Rings"), printText(205, 25, 2, "Acme R7") and printText(205, 50, 2, "$12.50"), followed by pBarCode(12345, 500, 0, 2, 40) and printLabels(1). Under the new lines TEXT_X evaluates to 205 and BARCODE_X to 500, and the arguments and their order come out identical.

Now take upc "012345678905". Its value is above the int maximum of 2147483647, so the constructor throws NumberFormatException today after startLabel, before any text is sent. Integer.parseInt throws at the same point. That limit may deserve attention of its own, but it is a question of what the barcode call accepts, not of layout, and I leave it alone. A null brandName also still prints as "null", because the concatenation is untouched.

Some comments have to move with the code. The one that computes 200 + 5 and 200 + 300 refers to literals that no longer stand beside it, so the explanation belongs with the constants. The remark about the default locale's currency still applies to the price line and stays there, although the temporary numberOut is no longer needed. All the new members are private, so no other class can come to depend on them, and the signature of printLabel does not change.

A test should record the calls made on the printer object and compare the full sequence for qty 2: two complete rounds, each with the coordinates above. A second case with a non-numeric upc should pin down that startLabel is recorded once, that no text call follows and that NumberFormatException comes out. A third with qty 0 and the same bad upc should return true with nothing recorded. How easily a recording printer can be substituted still has to be checked.

@@ -19,6 +19,15 @@
   boolean CommFlag = false;
   int portNum = 1;
   int speed = 9600;
+
+  // Label layout. LABEL_OFFSET shifts the whole label: the text column and the barcode are both
+  // placed from it. The barcode starts level with the first text line.
+  private static final int LABEL_OFFSET = 200;
+  private static final int TEXT_X = LABEL_OFFSET + 5;
+  private static final int BARCODE_X = LABEL_OFFSET + 300;
+  private static final int LINE1_Y = 0;    // department, and top of the barcode
+  private static final int LINE2_Y = 25;   // brand and model
+  private static final int LINE3_Y = 50;   // price
 
   public void setPort(boolean CommFlag, int portNum, int speed, String portName) {
     this.CommFlag = CommFlag;
@@ -64,42 +73,32 @@
   {
     // one label printed per copy
     for (int l = 0; l < qty; l++) {
-      int offset = 200;
-
       // startLabel precedes the upc parse, so a non-integer upc throws NumberFormatException after
       // a label has begun.
       Lpt.startLabel();
 
-      int bc = new Integer(upc).intValue();  // It needs an integer for the Barcode
+      int bc = Integer.parseInt(upc);  // It needs an integer for the Barcode
 
-      int leftMargin = 5;   // how far over from the Left side of the label
-      int startX1 = 33;
-      int startX2 = 85;
-      int startX3 = 300;
-      int startX4 = 10;
-      int startY1 = 0;   // position of the first line
-      int startY2 = 25;
-      int startY3 = 50;
-      int startY4 = 70;
-
-      // Text sits at x = 200 + 5 = 205 on y 0, 25 and 50; the barcode goes at x = 200 + 300 = 500,
-      // y 0.
-      Lpt.printText(offset + leftMargin, startY1, 2, department);
+      printInTextColumn(LINE1_Y, department);
       // A null brandName or modelName prints as "null", since string concatenation converts it.
-      Lpt.printText(offset + leftMargin, startY2, 2, brandName + " " + modelName);
+      printInTextColumn(LINE2_Y, brandName + " " + modelName);
 
       // Price
-      String numberOut = NumberFormat.getCurrencyInstance().format(ret);
       // The price is formatted in the default locale's currency, e.g. 12.5 gives $12.50 in a US
       // locale.
-      Lpt.printText(offset + leftMargin, startY3, 2, numberOut);
+      printInTextColumn(LINE3_Y, NumberFormat.getCurrencyInstance().format(ret));
 
       // Barcode
-      Lpt.pBarCode(bc, offset + startX3, startY1, 2, 40);
+      Lpt.pBarCode(bc, BARCODE_X, LINE1_Y, 2, 40);
 
       // Each copy is printed on its own, so qty 2 gives two start and print cycles.
       Lpt.printLabels(1);
     }   //qty
     return (true);
   }
+
+  // Every text line of the label starts at the same x, so only the y position and the text vary.
+  private void printInTextColumn(int y, String text) {
+    Lpt.printText(TEXT_X, y, 2, text);
+  }
 }
